The device helpers can only put one finger on the screen. The touch helper builds single-pointer events and its own comment says they can never pinch. A test therefore cannot check anything the Editor does with two fingers, such as zooming or resizing by pinching.

Tests need a way to pinch at a point on the screen, spreading or closing two fingers from one distance to another over a chosen number of moves. The events should reach views through the window's normal dispatch, as the existing touches do, and the gesture should finish with both fingers lifted.

Today `touch` builds its event with the six-argument `MotionEvent.obtain(0, 0, action, x, y, 0)`. That overload always makes an event with exactly one pointer. The event goes to the decor view's `dispatchTouchEvent` and is then recycled. `tap` is just a down and an up through `touch`. The comment in `touch` states the limit plainly: there is only one pointer, so these events can never pinch. Any two-finger behaviour in the Editor has no test helper at all. A test author would have to assemble multi-pointer events by hand in every test.

The gap is in this class's own job. It acts out the user's fingers, and a phone user pinches as often as they tap. The Editor tests already drive drags by calling `touch` with `ACTION_MOVE` and `ACTION_UP` at offsets from a point. A pinch helper fits next to those as one more gesture.

I want one public entry, `pinch(activity, x, y, from, to, steps)`. It centres two fingers on (x, y) on a horizontal line, `from` pixels apart at the start and `to` pixels apart at the end. The spread or squeeze happens in `steps` move events. Putting the fingers on a horizontal line keeps the geometry obvious to a test author. The span a scale detector would measure is then simply the distance passed in, and the focus stays at (x, y) for the whole gesture. Tests that want the centre somewhere else can choose another (x, y).

A real pinch has a fixed order of events, and views track pointers by that order, so I keep it. The first finger goes down alone with a plain `ACTION_DOWN`. The existing `touch` already produces exactly that event, at x - from / 2. The second finger arrives with `ACTION_POINTER_DOWN` carrying pointer index 1, written as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Then come the two-pointer `ACTION_MOVE` events. Then the second finger leaves with `ACTION_POINTER_UP` at index 1. Last, the remaining finger lifts with a single-pointer `ACTION_UP` through `touch` at x - to / 2. The second finger keeps the higher index throughout, so index 1 is right for both the pointer-down and pointer-up events.

The two-pointer events need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I put that in a private `fingers` helper that takes an action and a distance. Each pointer gets its id (0 and 1) and the finger tool type. The coordinates are x - distance / 2 and x + distance / 2 at y, with pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so views that check the source treat the event as a touch. This needs an import of `android.view.InputDevice`, and `MotionEvent` is already imported. The nested `PointerProperties` and `PointerCoords` types need no import. Like `touch`, the helper dispatches from the decor view and recycles the event afterwards.

I considered letting `touch` take a pointer count or an array of points and folding everything into it. That would change a helper the Editor tests call with four arguments in several places. Its simple shape is also what makes those drag tests readable. Leaving `touch` as it is, and building the pinch from it plus one private builder, keeps every present caller compiling and behaving exactly as now.

Times stay as `touch` has them: down time and event time are 0 for every event in the gesture. If the moves carried rising times, the final `ACTION_UP` from `touch` would go back to 0, and a velocity tracker would see time run backwards. Keeping every time at 0 avoids that and matches the rule the `touch` comment already states. Meta state, button state and flags are 0, and the precisions are 1, as a plain finger would have.

For the distances, step i of `steps` places the fingers `from + (to - from) * i / steps` apart. The arithmetic is in float because `from` and `to` are floats, so uneven splits do not truncate. The last move always lands exactly on `to`, and the pointer-up event reports that same distance. A `steps` below 1 would leave the fingers jumping from `from` to `to` between the moves and the lift, with no move ever reporting the change. I reject it with an `IllegalArgumentException` naming the bound rather than quietly doing something odd.

Take `pinch(editor, 100, 100, 40, 120, 4)`. The first finger goes down at (80, 100). The second joins at (120, 100). The moves put the fingers 60, 80, 100 and 120 apart, ending at (40, 100) and (160, 100). The second finger lifts at 160 and the first lifts at (40, 100). A zoom-out is the same call with the distances swapped: `pinch(editor, 100, 100, 120, 40, 2)` moves through 80 and then 40 apart. Before this change, no call in this class could produce the two-pointer events among these. `touch(editor, ACTION_MOVE, …)` only ever reports one pointer at one position.

The comments must stay true. The file's header lists what the helpers cover, and it mentions single-pointer touches. I add two-finger pinches there and rewrap the paragraph. The `touch` comment still holds for `touch` itself. I extend it to point at `pinch` as the way to get a second finger, so nobody reads "can never pinch" as a limit of the whole class.

Edge cases: a distance of 0 puts both fingers on the same spot, which is legal for `MotionEvent` and harmless. A negative distance swaps the fingers' sides. That still gives a valid span, though it is an odd input, and I leave it allowed rather than invent a rule. A centre near the window edge can put one finger outside the decor view. Hit testing then routes the gesture by where the first finger landed, the same as on a real device.

A test of the Editor should pin down that a spreading pinch over the photo enlarges whatever two-finger handling it has, and that a closing pinch shrinks it. Since the Editor probably reacts through a scale detector, that still has to be checked when the tests are written. A test should also check that a tap right after a pinch still behaves as a single tap, which shows the gesture ended with every finger lifted. Whatever `steps` value the tests choose, they should compare the final state against `to` and not against the intermediate distances.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that act out what surrounds the app on a phone, all on Robolectric. They cover
  * launching Home, moving the main looper's clock, a fake camera app that fills Home's output file
- * through its content provider, generated JPEG photos, single-pointer touches, and a face detector
- * fed from a static list. A camera run must call capture before delivering the result, because the
- * photo bytes have to be in the output Uri when Home's result handler reads them.
+ * through its content provider, generated JPEG photos, single-pointer touches, two-finger pinches,
+ * and a face detector fed from a static list. A camera run must call capture before delivering the
+ * result, because the photo bytes have to be in the output Uri when Home's result handler reads them.
  */
 package com.Valtarel.Template;
 
@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.robolectric.Robolectric;
@@ -133,7 +134,7 @@
     /** A finger on the screen at window coordinates. */
     public static void touch(Activity activity, int action, float x, float y) {
         // Down time, event time and meta state are all 0, and there is only one pointer, so these
-        // events can never pinch.
+        // events can never pinch; pinch below puts a second finger down for that.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         // Dispatched from the decor view, so the window's normal hit testing picks the view that
         // receives it.
@@ -144,6 +145,45 @@
     public static void tap(Activity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two fingers centred on window coordinates (x, y), side by side on a horizontal line, that
+     * start from pixels apart and end to pixels apart after that many moves, then lift.
+     */
+    public static void pinch(Activity activity, float x, float y, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger lands alone, as on a real screen, and the second joins it.
+        touch(activity, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        fingers(activity, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from);
+        for (int i = 1; i <= steps; i++) {
+            fingers(activity, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / steps);
+        }
+        fingers(activity, MotionEvent.ACTION_POINTER_UP | second, x, y, to);
+        touch(activity, MotionEvent.ACTION_UP, x - to / 2, y);
+    }
+
+    /** Both fingers of a pinch, distance apart around x at height y, with times 0 as in touch. */
+    private static void fingers(Activity activity, int action, float x, float y, float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - distance / 2 : x + distance / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
